The playlist tests that involve shuffling can pass by luck. A shuffle may leave the tracks in their normal sequence, and then a parcel that loses the shuffle order, or a next that ignores it, can look correct. The walk through a shuffled list only counts distinct tracks, only the first row is checked for having stayed put, and a matching order is compared only against the same object in the comparison test. Please make these tests catch such faults reliably, keeping every existing check, so a green run really says the shuffle order is honoured.

The shuffle checks lean on whatever order shuffle() happens to produce. The parcel test calls original.shuffle() once, and its comment claims that hasSameOrder on the copy therefore shows the order surviving the parcel. That claim only holds when the shuffled order differs from plain row order. If a shuffle of three tracks yields 0, 1, 2, a copy that drops the order and falls back to row order still compares equal. With an even shuffle that is one run in six, so a regression there would show up as an intermittent failure instead of a steady one.

The walk test has a wider hole. It starts at shuffleOrder[0], advances four times, collects the indices in a set and expects five distinct values. Nothing compares the visited index with the slot it should come from. Take the order 0, 3, 1, 4, 2 and a next that ignores shuffling: it visits 0, 1, 2, 3, 4, the set holds five entries, the fifth advance returns false at the last row, and the test passes. That happens whenever the order starts with 0, about one run in five for five tracks.

The row check in the same test has a similar gap. The test name promises that shuffling does not move rows, but only getItem(0) is compared with "a". If shuffling rearranged the items into a, c, b, e, d, that assertion would still hold. Comparing every row with the uri it was built from closes this, and it needs the uris kept in a local array so the list and the expectation share one source.

For the chance of an unshuffled result I want a small helper that shuffles until at least one slot differs from its row number. It has to be bounded, because a shuffle() that does nothing would otherwise hang the test; after 100 attempts it fails with a message. For three tracks and an even shuffle, 100 row orders in a row is not a realistic false alarm. As a side benefit, a shuffle that never changes anything now fails outright.

The obvious alternative is to assign a fixed array to shuffleOrder, as the comparison test already does for sameContent. For a comparison that is fine, but the walk should run on an order that shuffle() itself produced. Playlist may keep other state in step with that array, which I would have to check, and the helper avoids depending on it. Seeding the random source would need a change outside the tests, so I leave that alone.

Avoiding row order is not enough for the walk by itself. The order 0, 2, 1, 3, 4 differs from the rows, yet a sequential next starting at 0 still covers all five. So each advance must also land on shuffleOrder[i]. With 0, 3, 1, 4, 2 the first step now expects 3, and a next that ignores the order gives 1 and fails at once. I keep the set and its size check, because they still catch an order array that repeats a track.

In the comparison test, the positive case is first.hasSameOrder(first), which a bare reference check would satisfy. I add a case where sameContent carries a clone of first's order and must match, just before that order is swapped for the reversed one. With an order of 1, 0 the clone is also 1, 0 and matches, while the swap gives 0, 1 and must not. I do not use the helper there: with two tracks the reversed pair differs from the original whichever way the shuffle falls.

One limit remains in the parcel test. A copy that drew a fresh random order could still match by accident, since a short list has few orders; the helper only rules out the fallback to row order, which seems the likelier fault. The comments on the parcel shuffle and the walk need rewording so that they describe what is now guaranteed. Nothing outside the tests changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 
@@ -36,15 +37,31 @@
         return new PlaylistExpander("Audio108770/" + id, null).addTracks(uris, uris, uris, types).build();
     }
 
+    /**
+     * Shuffles until the order differs from the row order. A single shuffle may by chance keep the
+     * tracks in sequence, and then a lost or ignored shuffle order would go unnoticed.
+     */
+    private static void shuffleOutOfRowOrder(Playlist list) {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            list.shuffle();
+            for (int slot = 0; slot < list.shuffleOrder.length; slot++) {
+                if (list.shuffleOrder[slot] != slot) {
+                    return;
+                }
+            }
+        }
+        fail("100 shuffles in a row kept the row order");
+    }
+
     @Test
     public void parcelKeepsItemsAndSettings() {
         Playlist original = playlist("list", "a.wav", "http://localhost/live", "c.wav");
         original.setCurrentIndex(2);
         original.setRepeatMode(RepeatMode.ONE_TRACK);
         original.setPlayOrder(PlayOrder.SHUFFLE);
-        // Shuffles before writing, so hasSameOrder on the copy shows that the shuffle order
-        // survives the parcel.
-        original.shuffle();
+        // The order written differs from the row order, so hasSameOrder fails on a copy that lost
+        // the shuffle order and fell back to the rows.
+        shuffleOutOfRowOrder(original);
         original.setPlayerState(PlayerState.Paused);
         original.getItem(0).artist = "Artist";
         Parcel parcel = Parcel.obtain();
@@ -98,21 +115,25 @@
 
     @Test
     public void shuffleVisitsEveryTrackOnceWithoutMovingRows() {
-        Playlist list = playlist("list", "a", "b", "c", "d", "e");
+        String[] uris = {"a", "b", "c", "d", "e"};
+        Playlist list = playlist("list", uris);
         list.setPlayOrder(PlayOrder.SHUFFLE);
-        list.shuffle();
-        // Starts at the first shuffle slot, so four automatic advances walk the rest of the order.
-        // A fifth then returns false, and row 0 is still "a".
+        shuffleOutOfRowOrder(list);
+        // Starts at the first shuffle slot, so four automatic advances walk the rest of the order,
+        // one slot at a time. A fifth then returns false, and every row still holds its own track.
         list.setCurrentIndex(list.shuffleOrder[0]);
         Set<Integer> seen = new HashSet<Integer>();
         seen.add(list.getCurrentIndex());
         for (int i = 1; i < 5; i++) {
             assertTrue(list.next(AdvanceMode.AUTOMATIC));
+            assertEquals(list.shuffleOrder[i], list.getCurrentIndex());
             seen.add(list.getCurrentIndex());
         }
         assertEquals(5, seen.size());
         assertFalse(list.next(AdvanceMode.AUTOMATIC));
-        assertEquals("a", list.getItem(0).getUri());
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], list.getItem(i).getUri());
+        }
     }
 
     @Test
@@ -133,6 +154,10 @@
         first.setPlayOrder(PlayOrder.SHUFFLE);
         first.shuffle();
         sameContent.setPlayOrder(PlayOrder.SHUFFLE);
+        // A separate list that carries an equal copy of the order matches, so hasSameOrder has to
+        // look at the order and not only at the reference.
+        sameContent.shuffleOrder = first.shuffleOrder.clone();
+        assertTrue(first.hasSameOrder(sameContent));
         // Swaps first's two-slot shuffle order. The two distinct indices reversed can never match,
         // so hasSameOrder must be false.
         sameContent.shuffleOrder = new int[] {first.shuffleOrder[1], first.shuffleOrder[0]};
